The monthly trends in the pull request statistics are bucketed by text. Each closed request's last analysis date becomes a "year-month" string with an unpadded month. That string is the map key, so the ordering has to split it apart and parse it back into numbers on every comparison. The counters to sum are also kept as strings and turned into keywords on every pass. The accumulation should work on a real year-month value and on keywords made once, and the output should stay the same: the same :date labels, counts, sums and earliest-first order.

Today the trend bucket for a closed pull request starts as a string. `month` parses the last analysis date as an instant, moves it to UTC and joins the year and the unpadded month with a dash, for example "2026-2". That string is the key of the `TreeMap` that collects the trends. Because the month is unpadded, plain text order would put "2026-10" before "2026-9". So the map gets a hand-written comparator that splits both keys on "-", parses the two halves with `Integer.parseInt` and compares the year and then the month.

That is a round trip that needn't exist. We hold a proper date, flatten it to text, and then parse the text back into numbers on every comparison the map makes. The comparator is also fragile. Splitting on "-" assumes the label contains exactly one dash. A year before year zero would probably give a label like "-5-3", which splits into an empty first part, and `parseInt("")` throws. That only bites on nonsense data, but it shows the key was never meant to be compared.

`java.time` already has the type for this. `YearMonth` is comparable by year and then month, and `YearMonth.from` accepts the `ZonedDateTime` that `month` already builds. Keying the map by `YearMonth` lets the `TreeMap` use natural ordering, and the comparator lambda disappears. The string is still needed, but only as the :date value written into each trend map. So I produce it from the `YearMonth` with the same year, dash and unpadded month formula as today. I deliberately do not use `YearMonth.toString()`, because it zero-pads the month ("2026-02") and would change the :date text that consumers of :trends read.

The second awkward spot sits in the same accumulation loop. `SUMMED` is an array of strings, and for every closed pull request the loop calls `RT.keyword(null, key)` for each of the seven counters. Interning keywords is cheap, but doing it per request per counter is noise, and the rest of the class declares its keywords once as static fields. I keep `SUMMED` exactly as it is, since it is public and something may read it. Next to it I add a package-private keyword array derived from it in the same order, built once in a small static helper. The loop then iterates keywords directly. `SUMMED` is declared above the new array, so static initialisation fills it first and the helper never sees a null array.

For `month` I split the work into three small helpers. One turns the date into a `YearMonth`: parse the instant, take it at UTC, take the year and month. One formats a `YearMonth` as the label. `month(Object)` stays as it is today, returning the label for a date, so anything in the package that calls it still gets "2026-2". Its javadoc keeps the note that a value that is not an instant throws `DateTimeParseException`, which remains true because the same `Instant.parse` call does the parsing. While I am there, I import `Instant`, `YearMonth` and `ZoneOffset` instead of spelling out `java.time` inline, as the rest of the file imports most of its types.

In the loop, the closed-and-dated condition stays exactly as it is. The body computes the `YearMonth` once and looks up the map by that key, passing as the default a `{:date label :prs 0}` built with the label from the formatter; `getOrDefault` builds that default on every call, but it is used only when starting a new month. The +1 on :prs and the summing of each counter with a default of 0 on both sides are unchanged except that they iterate keywords. The `put` then uses the `YearMonth` key. I keep `getOrDefault` followed by `put` rather than switching to `Map.merge` or `compute`. The existing shape makes the "first request of a month starts from zero" rule easy to read, and that is a separate question from this change.

Comments need mending in three places. The comment above the `TreeMap` explains why a custom comparator is needed; it becomes a note that `YearMonth` orders by year and then month, so month 9 precedes month 10 even though the labels would sort the other way as text. The comment in the loop that mentions `{:date month :prs 0}` now refers to the label. The final comment says values come out "in comparator order"; there is no comparator any more, so it becomes key order.

An example. Two closed pull requests are last analysed at 2025-09-30T12:00:00Z and 2025-10-01T08:00:00Z, and a third at 2025-09-02T00:00:00Z. Today the keys are "2025-9" and "2025-10". The comparator parses them to (2025, 9) and (2025, 10), so September comes first with :prs 2 and October second with :prs 1. With the change, the keys are `YearMonth` 2025-09 and 2025-10. Natural order gives the same sequence, and the :date values are still "2025-9" and "2025-10". The output vector is identical.

A time-zone edge case is untouched. An analysis at 2025-09-30T23:30:00Z falls in September under both versions, because both take the instant at UTC before reading the month. The local zone of the machine never enters.

A statistic missing a counter, say without "total-improved-files", still adds 0, because the lookup on the statistic keeps its 0 default. The first trend of a month likewise reads 0 for a counter it does not hold yet. A date that does not parse still throws from `Instant.parse` at the same point in the loop. No result, exception or ordering seen through the returned map changes for well-formed input. The only behavioural difference is that the odd negative-year label no longer breaks the ordering, since nothing parses labels any more.

I considered replacing the `getRawRoot` calls on the Vars with `Var.invoke`, since that looks like the same kind of idiom cleanup. It is not equivalent, though. `Var.invoke` honours thread-local bindings, while `getRawRoot` deliberately reads the root. Changing it could alter what tests that bind `open-pr?` or `statistics-for` observe, so it stays as it is. I also leave `suppressionsTree` alone; its repeated `s.first()` calls are a different concern from the trend bucketing.

A test should pin down four things. Trends across a 9/10 month boundary and across a year boundary (December then January) come out earliest first. :date labels stay unpadded. Two closed requests in one month give :prs 2 and summed counters. A missing counter contributes 0. A direct test of `month` on a known instant should still return the unpadded label.

The public surface stays as it is. `invoke`, `invokeStatic`, `SUMMED` and the keyword constants keep their names and types, and the root binding of `analyse-pr-statistics-in` in the namespace init still receives the same class with the same three-argument `invoke`.

@@ -18,6 +18,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,19 @@
      */
     public static final String[] SUMMED = {"total-negative-findings", "total-ignored-findings", "total-suppressed-findings",
             "total-reported-degradations", "degradations-later-fixed", "total-new-files-with-low-health", "total-improved-files"};
+    /**
+     * The keywords of SUMMED in the same order, made once so that summing a trend does not turn
+     * each counter name into a keyword again for every closed pull request.
+     */
+    static final Keyword[] SUMMED_KEYS = summedKeys();
+
+    private static Keyword[] summedKeys() {
+        Keyword[] keys = new Keyword[SUMMED.length];
+        for (int i = 0; i < SUMMED.length; i++) {
+            keys[i] = RT.keyword(null, SUMMED[i]);
+        }
+        return keys;
+    }
 
     /**
      * Suppressions for a.clj and Bumpy Road, one naming function f and one naming none, yield
@@ -75,25 +91,35 @@
     }
 
     /**
-     * Parses an ISO-8601 instant and takes its UTC year and unpadded month, so the bucket does not
-     * depend on the local time zone; a value that is not an instant throws DateTimeParseException.
+     * Parses an ISO-8601 instant and takes its UTC year and month, so the bucket does not depend
+     * on the local time zone; a value that is not an instant throws DateTimeParseException.
+     */
+    static YearMonth yearMonth(Object date) {
+        return YearMonth.from(Instant.parse(String.valueOf(date)).atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * The label of a month bucket: the year and the unpadded month, "2026-2" for February 2026.
+     * YearMonth's own text pads the month, so it is not used here.
+     */
+    static String label(YearMonth month) {
+        return month.getYear() + "-" + month.getMonthValue();
+    }
+
+    /**
+     * The label of the UTC month of an ISO-8601 instant; a value that is not an instant throws
+     * DateTimeParseException.
      */
     static String month(Object date) {
-        java.time.ZonedDateTime t = java.time.Instant.parse(String.valueOf(date)).atZone(java.time.ZoneOffset.UTC);
-        return t.getYear() + "-" + t.getMonthValue();
+        return label(yearMonth(date));
     }
 
     public static Object invokeStatic(Object storage, Object suppressions, Object openPrs) {
         Object tree = suppressionsTree(suppressions);
         IPersistentVector stats = PersistentVector.EMPTY;
-        // Keys are year-month with an unpadded month, so text order would put month 10 before
-        // month 9; the comparator compares the year and then the month as integers instead.
-        Map<String, Object> trends = new TreeMap<>((a, b) -> {
-            String[] x = a.split("-");
-            String[] y = b.split("-");
-            int byYear = Integer.compare(Integer.parseInt(x[0]), Integer.parseInt(y[0]));
-            return byYear != 0 ? byYear : Integer.compare(Integer.parseInt(x[1]), Integer.parseInt(y[1]));
-        });
+        // Keys are year-months, which order by year and then month, so month 9 comes before
+        // month 10 even though their unpadded labels would sort the other way as text.
+        Map<YearMonth, Object> trends = new TreeMap<>();
         // The storage's :prs is a function that returns the pull requests; each entry's :load is
         // then called to get that pull request's deltas.
         for (ISeq s = RT.seq(((IFn) RT.get(storage, PRS)).invoke()); s != null; s = s.next()) {
@@ -109,19 +135,18 @@
             // Only closed pull requests with a last analysis date feed the trends; open ones still
             // appear in :pr-stats.
             if (!open && RT.get(stat, LAST_PR_ANALYSIS_DATE) != null) {
-                String date = month(RT.get(stat, LAST_PR_ANALYSIS_DATE));
-                // The first pull request of a month starts from {:date month :prs 0}, so :prs
+                YearMonth bucket = yearMonth(RT.get(stat, LAST_PR_ANALYSIS_DATE));
+                // The first pull request of a month starts from {:date label :prs 0}, so :prs
                 // counts that month's closed pull requests; two closed in the same month give 2.
-                Object trend = trends.getOrDefault(date, RT.map(DATE, date, N_PRS, 0L));
+                Object trend = trends.getOrDefault(bucket, RT.map(DATE, label(bucket), N_PRS, 0L));
                 trend = RT.assoc(trend, N_PRS, RT.longCast(RT.get(trend, N_PRS)) + 1);
-                for (String key : SUMMED) {
-                    Keyword k = RT.keyword(null, key);
+                for (Keyword k : SUMMED_KEYS) {
                     trend = RT.assoc(trend, k, RT.longCast(RT.get(trend, k, 0L)) + RT.longCast(RT.get(stat, k, 0L)));
                 }
-                trends.put(date, trend);
+                trends.put(bucket, trend);
             }
         }
-        // TreeMap values come out in comparator order, so :trends lists the earliest month first.
+        // TreeMap values come out in key order, so :trends lists the earliest month first.
         return RT.map(PR_STATS, ((IFn) SORT.getRawRoot()).invoke(stats), TRENDS, PersistentVector.create(trends.values()));
     }
 
